In the coupon test, the checks on the checkout price, the discount and the coupon buttons are hard to read, because each expected text is followed by a cast in double parentheses and a conversion chain. Make them read plainly, checking exactly the same texts, so the checkout steps are easy to follow.

Five assertions in the checkout part of this test compare the text a view shows. Each spells it out in full: it casts the result of findViewById to TextView, wraps that in a second pair of parentheses, then calls getText().toString(). The view that matters, such as tv_total_msg or tv_use, sits in the middle of that noise. The worst is the check that an unpaid coupon still reads 商品使用, where the cast surrounds a call to item that itself contains a call to mine. The cast is only needed because a method is called directly on the lookup result, which gives the compiler no target type.

The same stretch already shows that findViewById infers its result, since coupons is assigned from it without a cast. A small private helper, textOf, that takes a TextView and returns its text as a String supplies that target type through its parameter. I considered a local TextView variable for each check, but that adds a name for every view and still leaves getText().toString() at each assertion. A helper taking a root and an id would need to serve both the activities and the row views used here, so passing in the found view is simpler.

What is checked must stay the same. With the total view showing ¥ 68.0, the present expression yields the string "¥ 68.0", and textOf(pay.findViewById(R.id.tv_total_msg)) yields the same string. After the coupon is chosen, tv_sale_msg gives "- ¥ 20" and the total gives "¥ 48.0" under both forms. The toString call has to remain inside the helper, because getText returns a CharSequence and assertEquals against a String could fail on another implementation with the same characters.

A missing view or one of the wrong type still fails the test, as the inferred type is checked at the call just as the explicit cast is. Each lookup also still happens at its own assertion, so the total is read afresh after returnResult. The TextView import stays needed for the helper's parameter, and no new import is required. OrderTest calls claim from this class, and that method keeps its signature and behaviour. No new case is needed, since these five assertions exercise the helper themselves.

@@ -77,28 +77,28 @@
         // at checkout only the goods coupon applies
         PayOrderActivity pay = MallTest.checkout("C3301", "g1", "叶酸片 0.4mg×93片", "68.00");
         // Before any coupon is applied, the 68.00 price shows as ¥ 68.0.
-        assertEquals("¥ 68.0", ((TextView) pay.findViewById(R.id.tv_total_msg)).getText().toString());
+        assertEquals("¥ 68.0", textOf(pay.findViewById(R.id.tv_total_msg)));
         tap(pay.findViewById(R.id.tv_sale));
         // Tapping the discount row opens My coupons in choosing mode, where only the goods coupon
         // offers 去使用 and the consultation coupon at position 2 is disabled.
         MyCouponActivity choose = next(pay, MyCouponActivity.class);
         RecyclerView coupons = choose.findViewById(R.id.recyclerView);
         waitFor(() -> texts(coupons).contains("商城满减券"));
-        assertEquals("去使用", ((TextView) item(coupons, 1).findViewById(R.id.tv_use)).getText().toString());
+        assertEquals("去使用", textOf(item(coupons, 1).findViewById(R.id.tv_use)));
         assertFalse(item(coupons, 2).findViewById(R.id.tv_use).isEnabled());
         tap(item(coupons, 1).findViewById(R.id.tv_use));
         // returnResult hands the chosen coupon back to the checkout; 68.0 − 20 gives the ¥ 48.0
         // total checked below.
         returnResult(choose, pay);
-        assertEquals("- ¥ 20", ((TextView) pay.findViewById(R.id.tv_sale_msg)).getText().toString());
-        assertEquals("¥ 48.0", ((TextView) pay.findViewById(R.id.tv_total_msg)).getText().toString());
+        assertEquals("- ¥ 20", textOf(pay.findViewById(R.id.tv_sale_msg)));
+        assertEquals("¥ 48.0", textOf(pay.findViewById(R.id.tv_total_msg)));
         tap(pay.findViewById(R.id.cl_alipay));
         tap(pay.findViewById(R.id.commit));
         // Committing with Alipay only opens a trade; ChargeResultActivity starts while the trade
         // is still unpaid.
         next(pay, ChargeResultActivity.class);
         // unpaid, the coupon stays usable; it is spent when the payment completes
-        assertEquals("商品使用", ((TextView) item(mine().findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_use)).getText().toString());
+        assertEquals("商品使用", textOf(item(mine().findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_use)));
         assertTrue(server.completePayment(server.getLastTradeNo()));
         // A new My coupons screen is read after completion, and the used coupon is now at position
         // 2 and marked 已使用.
@@ -140,6 +140,12 @@
         return mine;
     }
 
+    /** The text a view shows, as a String. */
+    private static String textOf(TextView view) {
+        // The parameter type lets findViewById infer its result, so callers need no cast.
+        return view.getText().toString();
+    }
+
     /** The item view at an adapter position (header included), laid out. */
     static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
